The socket class repeats the same logic in several places. Connection setup is copied into two branches that differ only in a guard. The "parse bytes and hand each message to the receive handler" loop is written twice, once per transport. The close routine has four near-identical teardown sequences that disagree on which fields get null checks. Any change to teardown or delivery must therefore be made in several places, and they will drift apart. I want each of these behaviours to live in exactly one place. Callbacks, their order and what callers observe must stay exactly as they are.

There are three clusters of copied code, and all three serve the class's core job: opening a connection, delivering inbound messages and tearing the connection down. None of them is a generic add-on.

The first cluster is the public connect(host, port, timeout). When isSSL is true it stores _host and _port, sets _isConnecting, and calls the private connect(timeout) inside a try/catch that prints the stack trace. When isSSL is false it does exactly the same, but only if Channel is null or neither connected nor connection-pending. The two bodies are identical statement for statement. The only real difference is the condition, so one guard expresses it: isSSL || Channel == null || !(Channel.isConnected() || Channel.isConnectionPending()). Java's || short-circuits. In SSL mode the Channel checks are never evaluated, and in plain mode they are evaluated exactly as before.

The second cluster is message delivery. The TLS receive thread and the selector loop each call parser.parse on a byte array and a length, check for a null list, and call _receiveHandler.received for every message in order. I want one private helper that takes the array and the length and performs that delivery.

In the selector path the buffer handling stays around the helper. The flip before and the clear after are specific to the ByteBuffer, and the helper only sees buffer.array() and read. Take a read of 100 bytes. Today the TLS thread calls parse(receiveBuffer, 100) and delivers whatever comes back. Afterwards the helper makes the same call and delivers the same messages on the same thread.

I am declaring the helper as throwing Exception. Both call sites already sit inside try blocks that catch Exception and then call close(). The helper therefore must not change which exceptions reach those handlers, and it must not depend on whatever the parser declares.

The third cluster, and the largest, is close(). It has an SSL half and a plain half. Each half has an _isConnected branch and an _isConnecting branch, and each branch releases resources and then reports.

The SSL half closes socketSSL unconditionally, before looking at the flags. Its connected branch closes _manager and stops _sendThread without null checks and then calls disconnected(). Its connecting branch does the same with null checks and then calls _callback.connectFailed() behind its own null check.

The plain half follows the same shape. It also closes Channel and selector when they are open, and again only the connecting branch checks them for null. That makes four copies of one teardown sequence, differing in null checks that look accidental rather than deliberate.

The restructured close() keeps the outer try/catch that prints the stack trace. It closes socketSSL first when isSSL is true. It then runs the _isConnected branch and the _isConnecting branch once each, for both transports. Each branch still clears its flag first, then releases, then reports: disconnected() for the connected case and connectFailed() for the connecting case.

The existing connectFailed() method already forwards to the callback behind a null check, which is exactly what the inline code did. Calling this.connectFailed() therefore sends the same signal to the same receiver.

The release step becomes one private method. When isSSL is false it closes Channel and then selector, each only if non-null and open. It then closes _manager and stops _sendThread, each behind a null check. This is the order every one of the old branches used.

I considered an alternative the code seems to suggest: keep the isSSL split and only merge the two flag branches inside each half. That would still leave two copies of the manager/send-thread teardown and two copies of the flag handling. It also keeps the asymmetry where the SSL half closes its socket outside the flag checks while the plain half closes its channel inside them. A single release method that knows about the transport removes that asymmetry. Closing socketSSL stays outside the flag checks, where it was.

The null checks in the shared release step differ from the old connected branches, so I checked whether this changes anything reachable.

_manager and _sendThread are assigned in the constructor and never reset, so they are never null. In plain mode _isConnected only becomes true after finishConnect on a Channel that was opened earlier in run(). By then both Channel and selector exist. The null checks therefore change no outcome on any path where _isConnected is true.

In SSL mode the unconditional socketSSL.close() still comes first. If it throws, the outer catch still swallows the exception before either flag is examined, just as today.

Two concrete traces confirm the order is kept. In plain mode, with an established connection closed by a read of zero bytes, the old code closes Channel, then selector, then _manager, then stops _sendThread, then calls disconnected(). The new code reaches the _isConnected branch, clears the flag, and release performs the same four steps in the same order before disconnected(). The _isConnecting branch is skipped because that flag was cleared when the connection finished.

In SSL mode, when the TCP connect throws inside connetToServer, _isConnecting is still true. The old code closes socketSSL, skips the connected branch, closes _manager, stops _sendThread and calls connectFailed. The new code closes socketSSL, skips the connected branch, and release skips the channel part because isSSL is true. It then closes _manager, stops _sendThread and connectFailed() reports through the callback.

The comments inside close() describe the old structure. One says the TLS socket is closed before the flags are checked. Another says each branch clears its flag first so a report is made at most once per state. Both statements remain true, so I am keeping them in shortened form at the places they now describe. I am also adding a short doc comment on the release method.

The LinkedList import is still needed by the delivery helper. No new imports are required, since IOException and the other types used are already imported. The public surface, including connect, close, send, sendTo and the callback forwarding, keeps its signatures. The constructor call used by BinClient is untouched.

A test should pin down the callback sequences. Closing a connected plain socket should produce exactly one disconnected and no connectFailed. Closing during a pending connect should produce exactly one connectFailed. A second close after either should report nothing.

The test should also cover the guard in connect. In plain mode a repeated connect while the channel is pending must not start the thread a second time. In SSL mode connect always proceeds.

Finally, the test should feed a parser stub that returns two messages for one read through each transport path. Both messages should reach the receive handler in order, and a null list should be ignored.

@@ -107,30 +107,19 @@
 	public synchronized void connect(String host, int port, int timeout) {
 
 		FinLog.d("-x-x------ Socket connect : SSL : " + isSSL);
-		if (isSSL) {
+		// A plain channel that is already connected or pending is left alone; TLS always proceeds.
+		if (isSSL
+				|| Channel == null
+				|| !(Channel.isConnected() || Channel
+						.isConnectionPending())) {
 			_host = host;
 			_port = port;
 			_isConnecting = true;
-
 			try {
 				connect(timeout);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-		} else {
-			if (Channel == null
-					|| !(Channel.isConnected() || Channel
-							.isConnectionPending())) {
-				_host = host;
-				_port = port;
-				_isConnecting = true;
-				try {
-					connect(timeout);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-
 		}
 	}
 
@@ -219,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Parses the first length bytes of data and hands every complete message to the receive
+	 * handler, in order, on the calling thread.
+	 */
+	private void deliverMessages(byte[] data, int length) throws Exception {
+		LinkedList<BinMessage> messages = parser.parse(data, length);
+		if (messages != null) {
+			for (BinMessage msg : messages) {
+				_receiveHandler.received(msg);
+			}
+		}
+	}
+
 	Thread receiveThread;
 
 	private void startReceive() {
@@ -247,13 +249,7 @@
 							}
 
 							if (len > 0) {
-								LinkedList<BinMessage> messages = parser.parse(
-										receiveBuffer, len);
-								if (messages != null) {
-									for (BinMessage msg : messages) {
-										_receiveHandler.received(msg);
-									}
-								}
+								deliverMessages(receiveBuffer, len);
 							}
 
 						}
@@ -314,13 +310,7 @@
 							int read = channel.read(buffer);
 							if (read > 0) {
 								((Buffer) buffer).flip();
-								LinkedList<BinMessage> messages = this.parser
-										.parse(buffer.array(), read);
-								if (messages != null) {
-									for (BinMessage msg : messages) {
-										_receiveHandler.received(msg);
-									}
-								}
+								deliverMessages(buffer.array(), read);
 								((Buffer) buffer).clear();
 							} else {
 								// A read of zero or fewer bytes, including -1 at end of stream, is
@@ -340,73 +330,46 @@
 	}
 
 	public synchronized void close() {
-		if (isSSL) {
-			try {
-				// The TLS socket is closed before the flags are checked; because each branch
-				// clears its flag, a repeated close reports nothing a second time.
+		try {
+			if (isSSL) {
+				// The TLS socket is closed before the flags are checked.
 				socketSSL.close();
-				if (_isConnected) {
-					this._isConnected = false;
-					this._manager.close();
-
-					this._sendThread.stopRunning();
-					this.disconnected();
-				}
-				if (_isConnecting) {
-					_isConnecting = false;
-					if (this._manager != null) {
-						this._manager.close();
-					}
-					if (this._sendThread != null) {
-						this._sendThread.stopRunning();
-					}
-
-					if (this._callback != null) {
-						this._callback.connectFailed();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			try {
-				// Each branch clears its flag before doing anything else, and close is
-				// synchronized, so a disconnected or connectFailed report is made at most once per
-				// state.
-				if (_isConnected) {
-					this._isConnected = false;
-					if (this.Channel.isOpen()) {
-						this.Channel.close();
-					}
-					if (this.selector.isOpen()) {
-						this.selector.close();
-					}
-					this._manager.close();
-					this._sendThread.stopRunning();
-					this.disconnected();
-				}
-				if (_isConnecting) {
-					_isConnecting = false;
-					if (this.Channel != null && this.Channel.isOpen()) {
-						this.Channel.close();
-					}
-					if (this.selector != null && this.selector.isOpen()) {
-						this.selector.close();
-					}
-					if (this._manager != null) {
-						this._manager.close();
-					}
-					if (this._sendThread != null) {
-						this._sendThread.stopRunning();
-					}
-
-					if (this._callback != null) {
-						this._callback.connectFailed();
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+			// Each branch clears its flag before doing anything else, and close is synchronized,
+			// so a disconnected or connectFailed report is made at most once per state.
+			if (_isConnected) {
+				this._isConnected = false;
+				releaseConnection();
+				this.disconnected();
+			}
+			if (_isConnecting) {
+				_isConnecting = false;
+				releaseConnection();
+				this.connectFailed();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the plain channel and its selector when they are open, then the transaction manager
+	 * and the send thread. Shared by both close paths.
+	 */
+	private void releaseConnection() throws Exception {
+		if (!isSSL) {
+			if (this.Channel != null && this.Channel.isOpen()) {
+				this.Channel.close();
+			}
+			if (this.selector != null && this.selector.isOpen()) {
+				this.selector.close();
+			}
+		}
+		if (this._manager != null) {
+			this._manager.close();
+		}
+		if (this._sendThread != null) {
+			this._sendThread.stopRunning();
 		}
 	}
 
